When there are no active bookings to list, the screen always shows the same fixed empty label and ignores the message that arrives with the empty result. Show that message in the label so users learn why the list is empty, keeping the current wording when no message comes.

onFetchResultZero receives a message but never reads it. It hides placeHolder and makes tvNoRecordFound visible, so the label shows whatever text the layout gave it, whatever the reason for the empty result. The message most likely originates with the server by way of ApiManagerNew; its wording and language still need checking before release, because users will now read it directly.

The simplest approach would be to call setText only when a message is present. That has a flaw: this fragment can fetch repeatedly with the same view, since a swipe sends a request too. After one empty result with a message and a second without, the label would still show the first message. I therefore keep the label's inflated text in a field right after ButterKnife.bind and set the text on every empty result, choosing between the message and that saved wording. Reading it there takes it from a freshly inflated view, before any callback can have replaced it, and avoids assuming the name of a string resource.

A message of "No rides in this area" leaves the label at its layout text today; with the change the label reads "No rides in this area". If the next result carries null, an empty string or only spaces, the label returns to the layout wording. Surrounding whitespace is trimmed, so " No rides " appears as "No rides". The visibility calls keep their order, and the existing try block still covers a callback that arrives when the views are gone. The signatures stay as they are, so TripHistoryActivity, which builds the fragment through newInstance, needs no adjustment.

A test should drive onFetchResultZero on a created view with a real message, then with null and with blanks, and check the label's text and visibility each time. The sequence of message followed by null matters most, because it pins down that old text does not linger. The method's comment also has to mention the message and its fallback.

@@ -53,6 +53,11 @@
      */
     private SessionManager sessionManager;
     private Unbinder unbinder;
+    /**
+     * The empty label's own text from the layout, read in onCreateView before any message can
+     * replace it.
+     */
+    private CharSequence defaultEmptyText;
     private String TAG = "ActiveFragment";
     @BindView(R.id.root)
     FrameLayout root;
@@ -92,6 +97,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.active_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        defaultEmptyText = tvNoRecordFound.getText();
         // A swipe repeats the same request that onResume sends; an exception is logged instead of
         // being thrown out of the listener.
         swiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -174,13 +180,20 @@
     }
 
     /**
-     * Hides the list and shows the empty label; onFetchComplete shows the list again.
+     * Hides the list and shows the empty label; onFetchComplete shows the list again. The label
+     * carries the given message, or the layout's own text when the message is null or blank.
      */
     @Override
     public void onFetchResultZero(String message, String tag) {
         try {
             placeHolder.setVisibility(View.GONE);
             if (tvNoRecordFound != null) {
+                // Set on every call, so a message from an earlier request does not linger.
+                if (message != null && !message.trim().isEmpty()) {
+                    tvNoRecordFound.setText(message.trim());
+                } else {
+                    tvNoRecordFound.setText(defaultEmptyText);
+                }
                 tvNoRecordFound.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
